On the booking screen, the next button works before the form has been built, and it keeps working if loading fails. A tap at that point can submit a booking with nothing filled in. Such a tap should submit nothing and tell the user the form is not loaded.

viewDidCreated calls setNextButton first and only then starts getDisableTimeAndRentPrice. The comment there says that the form is built once both requests have answered, so the button is set up while the form is still empty. The only check at the top of clickNext is form.extIsNotValid(). That asks whether the existing fields are valid, not whether there are any fields. A form without fields probably has nothing to report as invalid, so clickNext would carry on towards submission.

I want an explicit state for "the form exists", held in a private formCreated flag and tested before extIsNotValid(). Calling setNextButton later, from the response callback, would be shorter. However, it depends on how the base class shows the button before that call, which I would have to check. The flag works either way. I set it at the end of the callback, after form.setValue has restored any cached values, so a submission also cannot get ahead of the prefill. viewDidCreated resets it to false, because a recreated view starts loading again and a leftover true would reopen the gap.

Take a tap while the rent price request is still pending. Today extIsNotValid() runs on the empty form, and if it returns false the method continues. With the flag still false, the user gets a toast and clickNext returns before it touches the form. If one request fails, the callback that sets the flag probably never runs, so every later tap gives the same toast. For that reason the text suggests reopening the screen as well as waiting. After a successful load the flag is true, and clickNext goes on to extIsNotValid() as it does now.

BookActivity and ReserveCreateActivity only call newInstance with a bundle, so they are unaffected. A test should tap next before the responses arrive and expect no booking request, then tap after loading with valid input and expect one. ContractCreateTest uses this fragment, so I still have to check that it waits for the form before tapping.

@@ -58,6 +58,9 @@
     override fun viewDidCreated() {
         super.viewDidCreated()
         setNextButton("创建预定")
+        // A recreated view loads its form again, so the state of an earlier view must not carry
+        // over.
+        formCreated = false
         // Loading starts as soon as the view exists, and the form is only built once both requests
         // have answered.
         getDisableTimeAndRentPrice()
@@ -131,13 +134,27 @@
                     if (cache != null) {
                         form.setValue(cache as HashMap<String, Any>)
                     }
+                    // Set last, so that nothing can be submitted before the cached values are
+                    // restored.
+                    formCreated = true
                 }))
 
 
         }
     }
 
+    /**
+     * 表单是否已创建完成，未完成时不允许提交
+     */
+    private var formCreated = false
+
     override fun clickNext() {
+        // The next button is usable while the requests are pending or after they failed; the form
+        // has no fields then, so there is nothing to validate or submit.
+        if (!formCreated) {
+            Toast.makeText(context, "预定表单未加载完成，请稍后重试或重新进入", Toast.LENGTH_SHORT).show()
+            return
+        }
         // Nothing is read or submitted while the form reports invalid fields.
         if (form.extIsNotValid()) {
             return
